The natural-spawn tests only ever put the player at yaw 0, facing south, with the corridor toward -z. The "behind" check is written for that one heading. A spawner that ignored the player's facing and always picked -z would pass every test. Nothing shows that a sealed corridor stops a spawn for any other heading either. I want the encounter tests to cover players facing west, north and east. Each should get a corridor behind it, and the dweller should turn up behind it at the same distances. A rotated sealed corridor should give no spawn.

Today the cave helper always lays its floor and ceiling slabs from z -45 to z 3 and from x -3 to 3. It places the player at 0.5, floor + 1, 0.5 with yaw 0. The first test then measures dx and dz. It asserts dz < 0 and |dx| <= -dz · tan 60° + 1, so the check itself is tied to "behind means -z". The spawner probably reads the player's yaw to decide where behind is, but nothing here exercises that. One heading cannot tell "behind the player" apart from "toward -z". That is the gap I want to close.

The smallest grounded addition is a heading parameter on the cave builder. The corridor then always runs behind the player, whatever way it faces. The direction check also has to be rewritten in terms of the player's yaw, so the same assertion works for every heading. I keep the two-argument cave(level, floor) as a delegate with yaw 0.0F. That way the no-spawn setups, the cap test, the peaceful test and the restart test keep building exactly the same cave as before.

Minecraft's convention is that yaw 0 faces +z and yaw 90 faces -x. The facing vector is therefore (-sin yaw, cos yaw), and behind is (sin yaw, -cos yaw). In the builder I round these to whole steps with Math.round, which gives these behind steps:
- yaw 0: (0, -1)
- yaw 90: (1, 0)
- yaw 180: (0, 1)
- yaw -90: (-1, 0)

The rounding matters because cos of 90° in doubles is about 6e-17 rather than zero, and sin of 180° is about 1.2e-16. Math.round turns both, and the negative -6e-17 at yaw -90, into 0.

Along an axis with a nonzero step b, the corridor runs from -3·b to 45·b. I take Math.min and Math.max of those two so the fill bounds are always in ascending order. I do not want to lean on how BlockPos.m_121976_ treats reversed corners. Across the corridor it stays -3 to 3.

For yaw 0 this gives backX 0, so x runs -3 to 3. It gives backZ -1, so z runs min(3, -45) = -45 to max(3, -45) = 3. Those are exactly the old bounds, so the default cave is unchanged block for block. For yaw 90 the corridor becomes x -3 to 45 and z -3 to 3. The far row there is x 45, whose centre is 45 blocks from the player at x 0.5. That is the same as the far z -45 row from z 0.5, so the 23 to 41.5 distance window still fits inside the corridor.

For the direction check I project the horizontal offset onto the behind vector. The component along it is dx·backX + dz·backZ. The magnitude across it is |dx·backZ - dz·backX|. The assertion is along > 0 and across <= along · tan 60° + 1.

At yaw 0, backX is exactly 0 and backZ exactly -1. So along = -dz and across = |dx|, which is the old condition term for term, and the first test loses no strictness. Take a spawn at dx 4, dz -30. The old check passes because dz < 0 and 4 <= 30·1.732 + 1. The new one gives along 30 and across 4 and passes the same way.

Now take a player at yaw 90 with the same spawn at dx 4, dz -30. The old check would wrongly accept it. The new one gives backX 1, backZ ≈ 0, so along ≈ 4 and across ≈ 30. Since 30 > 4·1.732 + 1, it fails, as it should for a spawn off to the side.

I put the direction and distance checks into one helper that returns the horizontal distance. The first test still prints that distance, and the new test prints it too. The first test keeps its own dx and dz because its printf reports them. Its two inline assertions collapse into the helper call, and the comment moves with them and still names the z -45 end.

The new test loops over yaw 90, 180 and -90; yaw 0 is already the first test. For each heading it builds a fresh MinecraftServer with seed 42, the way the no-spawn test builds one server per setup. It ticks until a dweller appears, collects the dwellers and stops the server before asserting, so a failing heading does not leave a server running.

It then pins down, per heading:
- at least 400 ticks passed, the fast-spawn lower bound the first test also uses;
- the dweller is behind and 23 to 41.5 blocks away;
- it stands at FLOOR + 1;
- it is persistent;
- the last recorded sound is the spawn sound at the dweller's z.

The no-spawn test already inspects levels after stop, so reading the dwellers and sounds after stopping is probably safe.

One edge case is the tick-limit miss. If no dweller appears, ticks is -1 and the tick assertion fails with the yaw in its message before get(0) on an empty list could throw. So the failure names the heading that broke. I check the sound only by identity and by its z, as the first test does. I use no other accessor on the sound record, so I call nothing the file does not already call.

Headings other than 0 are covered only in the positive case so far. I also add a sealed-corridor setup for a player at yaw 90. That cave runs toward +x, and the player's block column is x 0, so the wall goes across the full width at x 1, from FLOOR + 1 to FLOOR + 3 and z -3 to 3. This mirrors the existing wall at z -1 for the yaw 0 cave. It shows the path check follows the corridor's direction and does not simply look toward -z. The setups comment counts the setups and lists them, so it goes from four to five and describes the rotated sealed corridor. Every level of that run is still checked for dwellers.

The file header and the class comment both describe the player as facing south with the corridor behind it. That stays true of the default cave, but I extend both to say the tests also turn the player to the other three compass ways. The cave helper's own comment about the 7-wide slabs from z -45 to 3 becomes false for the rotated case. I rewrite it in terms of "3 ahead to 45 behind" and state the behind steps for each yaw.

No helper that other code might use changes its signature. The static fill, player, dwellers and tickUntilDweller are untouched, and cave stays private with its old two-argument form intact. The config handling in the before-all and after-all methods is not involved. Each new server is stopped by the test that makes it, as the after-each comment requires of tests that create their own servers.

@@ -1,6 +1,7 @@
 /*
  * Checks natural Cave Dweller spawning by ticking whole servers with fast spawns on: where a
- * dweller appears around a player in a corridor cave and how long it takes, which setups give
+ * dweller appears around a player in a corridor cave, facing any of the four compass ways, and
+ * how long it takes, which setups give
  * none, the five-per-level cap, peaceful difficulty, and that a new server starts the wait afresh.
  * The fast-spawn config is written before all tests and deleted after them, so other test classes
  * see the defaults again. Each test gets a server with seed 42 from the field initialisers,
@@ -47,7 +48,7 @@
 /**
  * Natural encounters in a stand-in server: a corridor cave of deepslate, floor at y 10 and ceiling at y 14,
  * running from z -45 to z 3, with the player at its south end facing south (yaw 0), so the corridor lies
- * behind it.
+ * behind it. Some tests turn the player to yaw 90, 180 or -90 and build the same corridor behind it instead.
  */
 class CaveDwellerEncounterSpawnerTest {
     /**
@@ -119,13 +120,50 @@
     }
 
     private static ServerPlayer cave(ServerLevel level, int floor) {
+        // Facing yaw 0, south, the player has the corridor behind it toward -z.
+        return cave(level, floor, 0.0F);
+    }
+
+    /**
+     * A corridor cave running from 3 blocks ahead of to 45 blocks behind a player at 0.5, floor + 1,
+     * 0.5 facing yaw, one of 0, 90, 180 or -90.
+     */
+    private static ServerPlayer cave(ServerLevel level, int floor, float yaw) {
         BlockState deepslate = Blocks.f_152550_.m_49966_();
-        // Floor and ceiling slabs 7 blocks wide from z -45 to 3 leave three air blocks between
-        // them; sides and ends stay open.
-        fill(level, -3, floor, -45, 3, floor, 3, deepslate);
-        fill(level, -3, floor + 4, -45, 3, floor + 4, 3, deepslate);
-        // Facing yaw 0, south, the player has the corridor behind it toward -z.
-        return player(level, 0.5, floor + 1, 0.5, 0.0F);
+        // Whole steps toward behind: yaw 0 gives (0, -1), 90 gives (1, 0), 180 gives (0, 1) and
+        // -90 gives (-1, 0); rounding drops the tiny sines and cosines of the right angles.
+        int backX = (int) Math.round(Math.sin(Math.toRadians(yaw)));
+        int backZ = (int) Math.round(-Math.cos(Math.toRadians(yaw)));
+        // Along the corridor it runs from 3 ahead to 45 behind; across it is 7 blocks wide.
+        int x0 = backX == 0 ? -3 : Math.min(-3 * backX, 45 * backX);
+        int x1 = backX == 0 ? 3 : Math.max(-3 * backX, 45 * backX);
+        int z0 = backZ == 0 ? -3 : Math.min(-3 * backZ, 45 * backZ);
+        int z1 = backZ == 0 ? 3 : Math.max(-3 * backZ, 45 * backZ);
+        // Floor and ceiling slabs leave three air blocks between them; sides and ends stay open.
+        fill(level, x0, floor, z0, x1, floor, z1, deepslate);
+        fill(level, x0, floor + 4, z0, x1, floor + 4, z1, deepslate);
+        return player(level, 0.5, floor + 1, 0.5, yaw);
+    }
+
+    /**
+     * Asserts that the dweller stands behind the player, within 60 degrees either side of the way
+     * opposite the player's yaw (a block of rounding allowed), and 23 to 41.5 blocks away across
+     * the ground; returns that distance.
+     */
+    private static double assertBehind(ServerPlayer player, CaveDwellerEntity dweller) {
+        double dx = dweller.m_20185_() - player.m_20185_();
+        double dz = dweller.m_20189_() - player.m_20189_();
+        // A player at yaw 0 faces +z and at yaw 90 faces -x, so behind lies along (sin yaw, -cos yaw).
+        double yaw = Math.toRadians(player.m_146908_());
+        double backX = Math.sin(yaw);
+        double backZ = -Math.cos(yaw);
+        double along = dx * backX + dz * backZ;
+        double across = Math.abs(dx * backZ - dz * backX);
+        assertTrue(along > 0 && across <= along * Math.tan(Math.toRadians(60)) + 1,
+                "dx " + dx + ", dz " + dz + " at yaw " + player.m_146908_());
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        assertTrue(distance >= 23 && distance <= 41.5, "distance " + distance);
+        return distance;
     }
 
     @Test
@@ -139,11 +177,9 @@
         CaveDwellerEntity dweller = dwellers(level).get(0);
         double dx = dweller.m_20185_() - player.m_20185_();
         double dz = dweller.m_20189_() - player.m_20189_();
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        // Behind a player facing +z is -z, within 60 degrees either side (a block of rounding allowed).
-        assertTrue(dz < 0 && Math.abs(dx) <= -dz * Math.tan(Math.toRadians(60)) + 1, "dx " + dx + ", dz " + dz);
-        // The spawn lies 23 to 41.5 blocks away, within the corridor that ends at z -45.
-        assertTrue(distance >= 23 && distance <= 41.5, "distance " + distance);
+        // Behind a player facing +z is -z, within 60 degrees either side; the spawn lies 23 to 41.5
+        // blocks away, within the corridor that ends at z -45.
+        double distance = assertBehind(player, dweller);
         assertEquals(FLOOR + 1, dweller.m_20186_());
         // Natural spawns come out persistent.
         assertTrue(dweller.m_21532_());
@@ -156,13 +192,39 @@
     }
 
     @Test
+    void aDwellerAppearsBehindAPlayerFacingAnyCompassWay() {
+        // Yaw 0 is covered above; each other heading runs in its own server with the corridor
+        // built behind the player, so a spawner that always looked toward -z finds no room.
+        for (float yaw : new float[] {90.0F, 180.0F, -90.0F}) {
+            MinecraftServer run = new MinecraftServer(42L);
+            ServerLevel runLevel = run.m_129783_();
+            ServerPlayer player = cave(runLevel, FLOOR, yaw);
+
+            int ticks = tickUntilDweller(run, runLevel, ENOUGH_TICKS);
+            List<CaveDwellerEntity> found = dwellers(runLevel);
+            run.stop();
+
+            assertTrue(ticks >= 400, "yaw " + yaw + ": spawned after " + ticks + " ticks");
+            CaveDwellerEntity dweller = found.get(0);
+            double distance = assertBehind(player, dweller);
+            assertEquals(FLOOR + 1, dweller.m_20186_());
+            assertTrue(dweller.m_21532_());
+            Level.Sound sound = runLevel.sounds.get(runLevel.sounds.size() - 1);
+            assertSame(ModSounds.DWELLER_SPAWN.get(), sound.sound());
+            assertEquals(dweller.m_20189_(), sound.z());
+            System.out.printf("Natural dweller %.1f blocks behind the player at yaw %.0f, after %d ticks%n",
+                    distance, yaw, ticks);
+        }
+    }
+
+    @Test
     void noSpawnWithSkyAboveAboveY40WithoutAPathOrOutsideTheOverworld() {
         // Builds a level key named the_nether under the dimension registry for the last setup.
         ResourceKey<Level> nether = ResourceKey.m_135785_(
                 ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("the_nether"));
-        // Four setups, each run in its own server for ENOUGH_TICKS: a ceiling block opened above
-        // the player, a cave with its floor at y 40, the corridor sealed behind the player, and a
-        // cave only in the nether level.
+        // Five setups, each run in its own server for ENOUGH_TICKS: a ceiling block opened above
+        // the player, a cave with its floor at y 40, the corridor sealed behind the player, the
+        // same seal behind a player turned to yaw 90, and a cave only in the nether level.
         List<Consumer<MinecraftServer>> setups = List.of(
                 s -> {
                     cave(s.m_129783_(), FLOOR);
@@ -176,6 +238,11 @@
                     // 3, cutting the player off from the space behind.
                     fill(s.m_129783_(), -3, FLOOR + 1, -1, 3, FLOOR + 3, -1, Blocks.f_152550_.m_49966_());
                 },
+                s -> {
+                    cave(s.m_129783_(), FLOOR, 90.0F);
+                    // Facing yaw 90 the corridor runs toward +x, so the wall across it stands at x 1.
+                    fill(s.m_129783_(), 1, FLOOR + 1, -3, 1, FLOOR + 3, 3, Blocks.f_152550_.m_49966_());
+                },
                 s -> cave(s.addLevel(nether), FLOOR));
         for (Consumer<MinecraftServer> setup : setups) {
             MinecraftServer run = new MinecraftServer(42L);
